Tapping the delete icon on a guestbook message deletes it on the server straight away, so a stray tap in the list costs the member a message. Ask the member to confirm first; cancelling or dismissing the question must leave the message alone.

The click listener on the delete icon reads the row's id into Id and calls DelGuestbook in the same breath. Nothing stands between the touch and the request, and the icon sits in a list row, where a finger meant for scrolling can easily land on it. I see no step here that would let the member take the tap back.

I put the question in the listener and leave DelGuestbook alone. That method is public and probably best kept as the plain request, so any other code that calls it still gets a deletion without a dialog. A platform AlertDialog is enough: a message, a confirming button that does the deletion, and a cancel button with a null listener, which simply closes. The back key or a touch outside also closes it without sending anything. MyMsgActivity already hands its activity to the adapter when it builds it, so there is a suitable context and that caller needs no change.

The timing of the id deserves care. If I looked up the position on confirmation, a list reloaded behind the dialog could put another message there, or none. If I set Id at the tap, two quick taps on different rows could stack two dialogs sharing one field, and both confirmations would delete the second message. So I read the id into a final local at the tap and copy it to Id only on confirmation, just before DelGuestbook, which reads the field. The comment on Id and the description at the top then have to speak of confirmation.

Take a row whose id is "17". Today one tap sets Id to "17" and calls DelGuestbook at once. With the dialog, the tap only shows the question: cancelling leaves Id as it was and makes no call, while confirming sets "17" and makes one call. A test should pin down both paths, plus the case where the list changes between tap and confirmation and "17" is still the id used.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's guestbook messages with their date and a delete icon, and deletes a message
- * on the server when the icon is tapped. getView stores the tapped message's id in the adapter's
+ * on the server after the user confirms. The dialog stores the tapped message's id in the adapter's
  * Id field and then calls DelGuestbook, which sends it with the saved member id and token. A 200
  * reply is passed to the host MyMsgActivity through its handler.
  */
 package com.alvatix.taotumall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,16 +89,27 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Id must be set before DelGuestbook runs, because the request reads the field
-				// rather than taking a parameter.
-				Id = dataList.get(position).getId();
-				DelGuestbook();
+				// Read at tap time, so a list change behind the dialog cannot switch the message.
+				final String msgId = dataList.get(position).getId();
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除这条留言吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Id must be set before DelGuestbook runs, because the request
+								// reads the field rather than taking a parameter.
+								Id = msgId;
+								DelGuestbook();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
 	}
 	/**
-	 * Id of the message to delete; holds the most recently tapped row.
+	 * Id of the message to delete; holds the most recently confirmed row.
 	 */
 	String Id = "";
 	int totalDialog = 0;
